Picking a date in a questionnaire fails when the device's time zone has no midnight on that day, for example because daylight saving time starts at 00:00. The conversion throws, so the user cannot answer with a perfectly valid day. Such a day should be accepted and stored at its first existing moment, which may be later than 00:00. If the time zone skipped the whole calendar day, the question should keep its current answer and text instead of failing or storing a neighbouring day. All other days must still be stored at midnight.

When the user confirms the picker, the listener passes year, month and day to convertPickerDialogResult, which builds a DateTime with hour 0 and minute 0 in Joda's default time zone. That assumes every calendar day has a midnight. Most do, but the assumption is false in zones where daylight saving time starts at 00:00 and the clock goes straight to 01:00. Joda's field-based DateTime constructor does not adjust a local time that falls in such a gap. It throws IllegalInstantException.

Nothing in the listener catches that exception. It is raised before updateData is reached, so the answer is never handed over, and since the listener runs as a UI callback the app probably crashes. The user has done nothing wrong: the picker offers the day, and the day exists. Only the hour that this code chooses for it does not.

São Paulo gives a concrete case. On 4 November 2018 daylight saving time began there at midnight. The picker reports year 2018, month 10 and day 4, and the present code asks for 2018-11-04 at 00:00, which throws. With the new code the same input gives 2018-11-04T01:00 at offset -02:00. It is still the fourth of November, so anything that reads the calendar day in that zone sees the day the user picked.

The picker really returns a day, not a moment, so I want to model it as a Joda LocalDate first and only then ask for a DateTime. LocalDate has no time zone and cannot hit a gap. Its toDateTimeAtStartOfDay method is made for this conversion: it returns midnight where midnight exists and the first valid time of the day where it does not. The month offset stays as it is, because LocalDate months are 1-indexed as well, so month + 1 is still correct.

I considered two other ways. Catching IllegalInstantException and retrying with hour 1 would hard-code the length of the gap and use an exception for ordinary control flow. Storing every answer at noon would avoid nearly all gaps, but it would change the stored value for every ordinary day, and whatever reads the saved answers may rely on midnight. Asking for the start of the day changes only the values that cannot be built today.

One rarer case remains. A few places have moved across the date line and lost a whole calendar day. Samoa skipped 30 December 2011, so in Pacific/Apia the picker input 2011, 11, 30 names a day with no valid moment at all. The present constructor throws for it too. However, toDateTimeAtStartOfDay does not fail there: it lands on 31 December. Storing that would silently record a date the user did not choose, which I consider worse than recording nothing.

So I compare the resulting DateTime's toLocalDate() with the picked day and return null when they differ. For the São Paulo input both sides are 2018-11-04 and the answer is created. For the Apia input they are 2011-12-31 and 2011-12-30, so there is no answer. The comparison is cheap and needs no list of special zones. Both LocalDate values use the ISO calendar, so equality compares just the day.

A nullable result means the listener has to change with it. A safe call before let is enough: when the result is null, updateData does not run, and neither does the rest of that block, where the field text is set from the new answer. The question therefore keeps the answer and text it had. I do not show a message for this, because it would need a new string resource for a day that almost nobody will pick. The KDoc has to change as well, since it promises that hour and minute are 0, and so does the header comment, which speaks of a midnight DateTime.

For ordinary days nothing should differ. A picker result of 2024, 0, 15 gives 2024-01-15 at 00:00 in the default zone both before and after. When clocks go back across midnight and 00:00 occurs twice, toDateTimeAtStartOfDay picks the earlier one. I expect the constructor to do the same, but that deserves a check. The function is private and the constructor of QuestionnaireDateRow is untouched, so QuestionnaireDetailsViewModel, which creates the row for QuestionModel.Type.Date, is not affected.

A test should set Joda's default zone explicitly and restore it afterwards, because the result depends on it. It should drive the date listener and pin three things: an ordinary day is stored at 00:00, 4 November 2018 in America/Sao_Paulo is stored at 01:00 on that same date, and 30 December 2011 in Pacific/Apia causes no update and leaves the field text alone. A January pick is worth including, so that the month offset is covered too.

@@ -3,8 +3,10 @@
  * picked day as a QuestionAnswer.Date. childRenderFunction fills the field from the question and
  * its current answer, then wires the field's click to showDatePicker. The dialog opens on the
  * answered date, or on today when there is none. When the user confirms, convertPickerDialogResult
- * turns the picker's zero-based month into a midnight DateTime. The answer then goes to
- * updateData, and the field text is refreshed in the medium date format.
+ * turns the picker's zero-based month into a DateTime at the start of the picked day. That is
+ * midnight, unless the default time zone skips midnight on that day. The answer then goes to
+ * updateData, and the field text is refreshed in the medium date format. A day that the time zone
+ * skips entirely gives no answer, and the question keeps the answer and text it had.
  */
 package com.obnefen.minlaege.activities.questionnaire.details.rows.main
 
@@ -19,6 +21,7 @@
 import com.obnefen.minlaege.databinding.QuestionnaireRowExternalInputBinding
 import com.obnefen.minlaege.widgets.views.ChooserWidget
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class QuestionnaireDateRow(
         data: QuestionRowData,
@@ -66,7 +69,9 @@
                 context,
                 { _, year, month, day ->
                     convertPickerDialogResult(questionId, year, month, day)
-                            .let {
+                            // Without a result the picked day does not exist in the time zone, so
+                            // the current answer and the field text stay as they are.
+                            ?.let {
                                 updateData(it)
                                 // The field text is set from the new answer right away, separately
                                 // from whatever updateData does.
@@ -82,20 +87,30 @@
     }
 
     /**
-     * For example, a picker month of 0 becomes DateTime month 1. Hour and minute are 0, and Joda's
-     * default time zone applies.
+     * Gives the answer for the picked day, set to the day's first moment in Joda's default time
+     * zone. For example, a picker month of 0 becomes DateTime month 1.
+     *
+     * The first moment is normally midnight. Where daylight saving time starts at midnight, that
+     * time does not exist and the first valid time after it is used, for example 01:00.
+     *
+     * Returns null when the time zone skipped the whole day, as happened where a place moved
+     * across the date line. Any other day would be an answer that the user did not pick.
      */
-    private fun convertPickerDialogResult(questionId: String, year: Int, month: Int, day: Int) =
-            QuestionAnswer.Date(
-                    questionId,
-                    DateTime(
-                            year,
+    private fun convertPickerDialogResult(
+            questionId: String,
+            year: Int,
+            month: Int,
+            day: Int
+    ): QuestionAnswer.Date? {
+        // The LocalDate month is 1-indexed, and the picker is 0-indexed so we need to offset it
+        val pickedDay = LocalDate(year, month + 1, day)
+        val startOfDay = pickedDay.toDateTimeAtStartOfDay()
 
-                            // The DateTime month is 1-indexed, and the picker is 0-indexed so we need to offset it
-                            month + 1,
-                            day,
-                            0,
-                            0
-                    )
-            )
+        // For a skipped day Joda moves on to a neighbouring day instead of failing.
+        return if (startOfDay.toLocalDate() == pickedDay) {
+            QuestionAnswer.Date(questionId, startOfDay)
+        } else {
+            null
+        }
+    }
 }
